Signal collection reports the wrong outcome. The completion step reads every entry that has ever been put into the shared store, not just the ad units asked for in the current request, so units from earlier requests leak into the JSON. It also adds every unit to the result even when its query failed, so the result is never empty and the failure callback is never reached. Each collection should report only its own ad units, include only units whose query succeeded, and signal failure when none of them did.

Today `collectSignals` starts one query per interstitial and rewarded key. `requestQuery` builds an `AdQueryHolder` for each key and puts it into `entries` under that key. When the `v8YV1` group finishes, `SignalCollectTask.run` walks `entries.getEntries()` and writes `obj.getAdUnitId()` → `obj.getQueryString()` into a map for every holder it finds. It also remembers the last non-null `getToken()`. A non-empty map means success, an empty map with no token means an empty string, and anything else goes to `onSignalsCollectionFailed(token)`.

There are two faults here. First, the loop is not tied to the current request. The store is never cleared, so any holder created by an earlier `collectSignals` call is still there and is reported again. On top of that, `entries` is a static field that each constructor reassigns. A second collector built with a different store therefore swaps out the store that a running collection will read when it finishes. Second, every holder goes into `result` whether or not its query succeeded, so `result.size() > 0` holds whenever at least one holder exists. The failure branch can then only be reached with an empty store, and in that case `token` is necessarily null. `onSignalsCollectionFailed` is dead code, and failed units show up in the success JSON with a null query string.

The fix follows from what the method already knows. `collectSignals` creates every holder it waits for, so it can keep them in a list and give that list to `SignalCollectTask`. `requestQuery` returns the holder it just created, and the task iterates over that list instead of the store. Inside the loop, a holder only goes into `result` when `getQueryString()` is non-null. The token is still picked up from any holder whose `getToken()` is non-null, as before. Together these make the existing three-way decision mean what it says: success if at least one query produced a string, failure with the last token if none did and some holder carried one, and an empty string otherwise.

Another option would be to keep reading the store and filter it by the keys of the current call, or to clear the store at the start of each collection. Filtering by key still reads whatever store the static field happens to point to at completion time, and two overlapping collections for the same key would still see each other's holders. Clearing the store would break any other code that probably looks holders up in it by ad unit id, and it would wipe holders that an in-flight request still needs. Holding direct references to this call's holders avoids both problems. The store is still filled exactly as before, so lookups through it keep working.

The static modifier is the other half of the isolation problem. Making `entries` a final instance field means each collector writes to the store it was given. The field is private, so nothing outside the class can depend on it being static. The inner task class is non-static and keeps reaching it through the enclosing instance, although after this change it no longer reads it at all.

Here is an example. A first `collectSignals` with interstitial key "a" succeeds with query string "q". A second call on the same collector with rewarded key "b" fails, leaving a null query string and token "E". Under the present lines, the second run sees both "a" and "b" in the store and builds a map with "a" → "q" and "b" → null. The size is positive, so it calls `onSignalsCollected` with a JSON built from that map, even though the only unit requested failed. Under the new lines, the second run looks only at the "b" holder. Its query is null, so `result` stays empty, the token is "E", and `onSignalsCollectionFailed("E")` is called. A call with both keys succeeding yields a JSON containing exactly those two ids, with no leftovers.

Some edge cases. With no keys at all, the list is empty, `result` is empty and the token is null, so `onSignalsCollected("")` fires as it does today with an empty store. If one key appears in both arrays, two holders enter the list, and both write under the same ad unit id in `result`, so the later rewarded one wins among those that succeeded. The store also keeps only the later holder for that key, so the outcome is consistent. The list is filled on the calling thread before `bEq3` is called, so the completion runnable never sees it while it is still changing.

The new code needs `java.util.List` and `java.util.ArrayList` imports. `requestQuery` changes from void to returning `AdQueryHolder`, which is harmless because it is private. The constructor of `SignalCollectTask` takes the list along with the callback. It is a private inner class, so no outside caller is affected, and the public `collectSignals` signature stays as it is.

A test should drive one collection in which every query fails and check that `onSignalsCollectionFailed` receives the token. It should run a mixed case and check that the JSON holds only the succeeded units. It should also run two back-to-back collections on one collector and check that the second JSON contains none of the first call's ids.

@@ -7,20 +7,22 @@
 import com.google.android.gms.ads.query.QueryInfo;
 import com.unity3d.scar.adapter.common.v8YV1;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AdSignalCollector implements SignalGenerator {
-    private static KeyedObjectStore entries ;
+    private final KeyedObjectStore entries ;
     public AdSignalCollector(KeyedObjectStore cacheStore) {
         entries = cacheStore ;
     }
 
 
 
-    private void requestQuery( Context ctx, String key, AdFormat format, v8YV1 callback ){
+    private AdQueryHolder requestQuery( Context ctx, String key, AdFormat format, v8YV1 callback ){
         AdRequest request = new AdRequest.Builder().build() ;
         AdQueryHolder queryHolder = new AdQueryHolder( key ) ;
         UnityScarQueryCallback listener = new UnityScarQueryCallback( queryHolder, callback ) ;
@@ -28,6 +30,8 @@
         entries.put( key, queryHolder ) ;
 
         QueryInfo.generate( ctx, format, request, listener ) ;
+
+        return queryHolder ;
     }
 
     @Override
@@ -35,22 +39,26 @@
         //针对所有key执行查询任务, 在全部结束后执行回调
         v8YV1 task = new v8YV1() ;
 
+        List<AdQueryHolder> holders = new ArrayList<>() ;
+
         for( String key : interstitialKeys ){
             task.v8YV1();
-            requestQuery( ctx, key, AdFormat.INTERSTITIAL, task );
+            holders.add( requestQuery( ctx, key, AdFormat.INTERSTITIAL, task ) );
         }
 
         for( String key : rewardedKeys ){
             task.v8YV1();
-            requestQuery( ctx, key, AdFormat.REWARDED, task );
+            holders.add( requestQuery( ctx, key, AdFormat.REWARDED, task ) );
         }
 
-        task.bEq3( new SignalCollectTask( callback ) );
+        task.bEq3( new SignalCollectTask( holders, callback ) );
     }
 
     private class SignalCollectTask implements Runnable {
+        private final List<AdQueryHolder> queries ;
         private SignalsCallback listener ;
-        public SignalCollectTask( SignalsCallback cb ){
+        public SignalCollectTask( List<AdQueryHolder> holders, SignalsCallback cb ){
+            queries = holders ;
             listener = cb ;
         }
 
@@ -60,9 +68,12 @@
 
             String token = null ;
 
-            for( Map.Entry<String, AdQueryHolder> entry : entries.getEntries().entrySet() ){
-               AdQueryHolder obj = entry.getValue() ;
-               result.put( obj.getAdUnitId(),  obj.getQueryString() ) ;
+            //只统计本次请求的查询, 失败的查询不计入结果
+            for( AdQueryHolder obj : queries ){
+               String query = obj.getQueryString() ;
+               if( query != null ){
+                   result.put( obj.getAdUnitId(), query ) ;
+               }
                if( obj.getToken() != null ){
                    token = obj.getToken() ;
                }
